When a batch read ends with many failed objects, the exception's summary message spells out every single failure, so its length grows with the size of the batch. A read where hundreds of objects fail gives a text that is hard to use in a log or dialog. Code that reports such a batch should be able to say how many failures the message describes, and the message should then state how many it leaves out. The counts in the summary and the failures carried by the exception must stay complete. Code that sets no limit must get exactly the message it gets today.

The factory newObjectAccessNotCompleted walks over all values of the failure map and appends a newline plus the toString of each exception to lDetailedInformation. That string becomes the third argument of the BabelMessage, after the failure count and the requested count. Nothing bounds it, so one failure gives one line and five hundred failures give five hundred. The caller has no say in this, because the parameters are only the map, the requested number and the array of objects read.

For a handful of failures that is what a reader wants. For a large batch it is not, since the first few lines usually tell the story and the rest buries the two counts. Shortening the text costs no information: the factory also hands the whole map to the constructor, and the getters return it, so a program that needs every failure takes it from there and not from the message.

I want the limit to be the caller's choice, so I add a second newObjectAccessNotCompleted that takes the maximum number of failures to spell out as a fourth parameter. The existing three-parameter method delegates to it with sAllDetails, which is Integer.MAX_VALUE. A map's size never exceeds that value, so this path never omits anything. Two service implementations already build the exception through the existing method, and they keep both their signature and their text. A fixed cap inside the present method would be shorter, but it would change messages for callers who did not ask for it.

Take three failures out of five requested, whose toString results are A, B and C in the map's order. Today the arguments are 3, 5 and "\nA\nB\nC". Through the three-parameter method they remain exactly that. With a limit of 1 they become 3, 5 and "\nA\n... 2 more". The count argument still comes from the size of the map and not from the number of lines written, so the summary does not understate the damage.

The boundaries follow from one comparison, lNumberOfDetails < aMaxNumberOfDetails. A limit equal to the number of failures lists them all, and no closing line appears because nothing is omitted. With a limit of 2 on the same example the result is "\nA\nB\n... 1 more", which is no shorter in lines than the full list; I accept that, as the rule stays simple and the limit means what it says. An empty map still gives an empty string for any limit that is not negative.

A limit of zero spells out no failure and leaves only "\n... 3 more" in the example. A negative limit behaves the same way, because the counter starts at zero and never passes the comparison. I considered rejecting negative values with an IllegalArgumentException, but this code runs while a real failure is being reported, and a second exception there would hide the first. The comment on the new method states this behaviour.

The loop must not simply stop at the limit. The comment on iObjectAccessExceptions promises that the values are RoaObjectAccessException instances, and that promise rests on the cast that happens while the message is built. If I broke out early, a wrong value behind the limit would enter the exception unnoticed and only blow up later in whoever reads the map. So the loop still casts every value and skips only the toString and the concatenation. I reword that comment to say that omitted entries are covered too.

Which failures get listed depends on the iteration order of the map that is passed in, just as the order of the lines does today. With a plain HashMap the choice is therefore arbitrary, while a caller with an ordered map controls which ones come first. I do not sort anything here, since the keys belong to the caller and need not be comparable, and the unlimited text must not be reordered.

The closing line uses the "... n more" form that Java stack traces use. A separate resource key would allow translation, but it would need a new entry in the resource bundle, and a missing entry would spoil the very message this is meant to improve. The text sits inside the details argument, next to the exceptions' own strings, so the summary key and its three arguments stay as they are. I move the building of the details into a private method, which leaves the factory with just the message and the construction.

A test should pin the details text for a map with a fixed iteration order: unlimited, limit below the size, limit equal to the size, zero and negative. It should also check that the exception built with a limit still returns all entries from getObjectAccessExceptions, and that a value of a foreign type placed behind the limit still causes a ClassCastException. A comparison of the three-parameter result with a call that passes a limit as large as the map guards the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Reports that a batch read finished with some objects failing, carrying the per-object failures
- * and the objects that were read. The only factory, newObjectAccessNotCompleted, turns the failure
- * map into a summary message. It then passes the map and the array to the private constructor, and
- * the getters hand them back.
+ * and the objects that were read. The factory newObjectAccessNotCompleted turns the failure map
+ * into a summary message, and one variant limits how many failures that message spells out. Either
+ * way the whole map and the array go to the private constructor, and the getters hand them back.
  */
 package com.sap.aii.ib.core.roa;
 
@@ -40,6 +40,13 @@
 	private static final String sResourceBundleId = "com.sap.aii.ib.core.roa.rb_all";
 	private static final String sPrefixOfKey = "ROA_MOA_";
 
+
+	/*
+	 * Limit under which the message spells out every failure
+	 */
+
+	private static final int sAllDetails = Integer.MAX_VALUE;
+
 	
 	/*
 	 * Instance variables
@@ -47,7 +54,8 @@
 
 	private String iSubtypeId;
 	/**
-	 * Values are RoaObjectAccessException instances, because the factory casts each one.
+	 * Values are RoaObjectAccessException instances, because building the message casts each one,
+	 * including those that the message leaves out.
 	 */
 	private Map iObjectAccessExceptions;
 	private XiObject[] iObjectsSuccessfullyRead;
@@ -74,6 +82,31 @@
 	 * Private methods
 	 */
 
+	private static String getDetailedInformation(Map aObjectAccessExceptions, int aMaxNumberOfDetails) {
+		String lDetailedInformation = "";
+		int lNumberOfDetails = 0;
+		// Details follow the map's iteration order, and each entry within the limit adds a newline
+		// plus the exception's toString. An empty map adds nothing, a null map throws here.
+		Iterator lOaeIterator = aObjectAccessExceptions.values().iterator();
+		while (lOaeIterator.hasNext()) {
+			// Cast entries beyond the limit too, so that a value of another type always throws
+			// ClassCastException.
+			RoaObjectAccessException lOae = (RoaObjectAccessException) lOaeIterator.next();
+
+			if (lNumberOfDetails < aMaxNumberOfDetails) {
+				lDetailedInformation += "\n" + lOae.toString();
+				lNumberOfDetails++;
+			}
+		}
+
+		int lNumberOfOmitted = aObjectAccessExceptions.size() - lNumberOfDetails;
+		if (lNumberOfOmitted > 0) {
+			lDetailedInformation += "\n... " + lNumberOfOmitted + " more";
+		}
+		return lDetailedInformation;
+	}
+
+
 	private static String getResourceId(String aSubtypeId) {
 		return sResourceBundleId + "." + sPrefixOfKey + aSubtypeId;
 	}
@@ -95,19 +128,21 @@
 	 */
 
 	public static RoaMultiObjectAccessException newObjectAccessNotCompleted(Map aObjectAccessExceptions, int aNumberOfObjectsRequested, XiObject[] aObjectsSuccessfullyRead) {
-		String lDetailedInformation = "";
-		// Details follow the map's iteration order, and each entry adds a newline plus the
-		// exception's toString. An empty map leaves the string empty, a null map throws here, and
-		// a value of another type throws ClassCastException.
-		Iterator lOaeIterator = aObjectAccessExceptions.values().iterator();
-		while (lOaeIterator.hasNext()) {
-			RoaObjectAccessException lOae = (RoaObjectAccessException) lOaeIterator.next();
-			
-			lDetailedInformation += "\n" + lOae.toString();
-		}
+		return newObjectAccessNotCompleted(aObjectAccessExceptions, aNumberOfObjectsRequested, aObjectsSuccessfullyRead, sAllDetails);
+	}
+
+
+	/**
+	 * Spells out at most aMaxNumberOfDetails failures in the message and closes with the number
+	 * left out, if any. Zero or a negative limit spells out none. The exception itself always
+	 * carries all failures.
+	 */
+	public static RoaMultiObjectAccessException newObjectAccessNotCompleted(Map aObjectAccessExceptions, int aNumberOfObjectsRequested, XiObject[] aObjectsSuccessfullyRead, int aMaxNumberOfDetails) {
+		String lDetailedInformation = getDetailedInformation(aObjectAccessExceptions, aMaxNumberOfDetails);
 
 		// The arguments are failure count, requested count and details. For 2 failures out of 5
-		// requested they are 2, 5 and two newline-led lines.
+		// requested and no limit they are 2, 5 and two newline-led lines. A limit shortens only the
+		// details, never the counts.
 		BabelMessage lMessage = new BabelMessage(getResourceId(SubtypeIds.ObjectAccessNotCompleted), new Object[] {new Integer(aObjectAccessExceptions.size()), new Integer(aNumberOfObjectsRequested), lDetailedInformation} );
 
 		return new RoaMultiObjectAccessException(SubtypeIds.ObjectAccessNotCompleted, lMessage, aObjectAccessExceptions, aObjectsSuccessfullyRead);
